The only check of the report setting covers the off state: with an empty report address, a reported exception sends nothing. That check would also pass if the application's reporting call were broken and never sent anything, so it proves little by itself. We want the tests to show that an exception reported through the application reaches the address held in the setting, and that emptying the setting afterwards silences the same call within one run. The direct report test and the existing off check must keep everything they verify, and no test may leave the setting behind.

The off test sets `poker.report.url` to an empty string, calls `BaseApplication.reportException`, idles the main looper, sleeps 300 ms and asserts that `posts` is empty. Asserting an absence is only worth something if the same call is known to produce a post under the opposite setting. Nothing on that side exists: the other test goes through `ErrorReporter.reportError` and passes `url` as an argument, so it never touches the property.

Suppose `reportException` returned at once without doing anything. Under the present lines, `new RuntimeException("x")` is handed over, `posts` has size 0 after the sleep, and the test is green. A misspelt property name inside the application would be harder to predict, since the result would depend on whatever default address it falls back to, but it could slip through too. The test cannot tell "reporting is off" from "reporting is dead".

What I want is a positive case through the same entry point. I set the property to the loopback `url`, report an `IllegalArgumentException` with the message "while on", wait for the post, and require exactly one whose form contains "IllegalArgumentException: while on". With the do-nothing version, the wait runs through its 100 rounds of 50 ms, `posts` still has size 0, and the size assertion fails with expected 1 but was 0. With a working version, the post ends the wait early and both assertions hold.

I also continue that test into the off state instead of stopping at the first post. Once the first report has arrived, the property becomes empty and a second exception, "while off", is reported. The size must still be 1. This is the strongest form of the off check, because the call has just been shown to work against that very server. It also catches an address that is read once and then kept: such an implementation would send the second report to `url` as well, and the size would be 2. The comment in the present off test says `reportException` reads the property, and I take that to mean on each call, though that still has to be confirmed by running the test.

I considered folding all this into `nothingIsSentWhenReportingIsOff` and decided against it. That test covers a process in which the setting is empty before the first report it makes, which is a different situation from switching off later. Keeping it separate also means a failure names the state that broke. Its exception, its wait and its `posts.isEmpty()` assertion all stay.

The new case needs the same polling loop that the direct report test carries inline, and the same idle-then-sleep that the off test uses. Copying either would leave two sets of timing numbers to keep in step, so I move each into a small private method, `awaitPost` and `waitForStrayPost`. The limits do not change: up to 100 rounds of 50 ms for a post that should come, and 300 ms for one that should not. `awaitPost` deliberately asserts nothing, so each test keeps its own size assertion right after the wait.

Cleaning up the property needs some care. Today the off test clears it in a `finally`. With two tests setting it, the `@After` method is the better home, since JUnit runs it whether the test passes or fails. I clear the property before stopping the server there, so a problem in stopping cannot leave the setting behind. For the direct report test, which sets nothing, the clearing is harmless. The property name now appears in several calls, so a constant holds it; a typo in one of them would quietly weaken a test.

I keep the assertions on the new form narrow. The direct report test already pins the data, thread name, extra, version and user agent fields, and there the test supplies most of those values itself. `reportException` takes only the exception, so what it fills in for the other fields is the application's choice and probably differs. I check only the exception text, which the test does supply. The form is passed as the assertion message, as the other test does, so a mismatch shows what arrived.

One limit remains: waiting for an absence is bounded by time. A stray post arriving later than 300 ms after the looper is idled would be missed, exactly as it can be now. Lengthening the sleep would slow every run for little gain, and the positive half of the new test makes a total failure to send visible anyway. In the second phase I pass `posts.toString()` as the message, so an unexpected second report identifies itself.

The header comment says the class checks two paths and describes them, which stops being true. I reword it to cover the third one and leave the explanation of the copy-on-write list as it is, because the handler thread and the test thread still share that list in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback HTTP server whose /report handler URL-decodes each request body and records it,
- * then checks two paths. A report made on the test thread arrives as one form post carrying the
+ * then checks three paths. A report made on the test thread arrives as one form post carrying the
  * data, exception, thread name, extra, version and user agent fields. With the report address
- * property set to empty, a reported exception produces no post. Posts go into a copy-on-write list
+ * property set to empty, a reported exception produces no post. With the property set to the
+ * server's address, a reported exception is posted there, and emptying the property afterwards
+ * silences the next one. Posts go into a copy-on-write list
  * because the server's handler thread adds to it while the test thread reads it.
  */
 package alnovio;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReporterTest {
 
+    /** The app's report setting: the address reports go to, or empty for no reports. */
+    private static final String REPORT_URL_PROPERTY = "poker.report.url";
+
     private HttpServer http;
     private final List<String> posts = new CopyOnWriteArrayList<>();
     private String url;
@@ -54,6 +59,8 @@
 
     @After
     public void stop() {
+        // Cleared here, so no test's report setting outlives it even when an assertion fails.
+        System.clearProperty(REPORT_URL_PROPERTY);
         http.stop(0);
     }
 
@@ -62,12 +69,7 @@
         // Called from the test thread, whose name the form must carry, as the currentThreadName
         // assertion checks.
         ErrorReporter.reportError(url, new IllegalStateException("boom"), "table 5", "attached", "1.2.3", false);
-        // Polls up to 100 rounds of 50 ms, idling the main looper each time so work posted there
-        // can run, roughly 5 s before the size assertion fails.
-        for (int i = 0; i < 100 && posts.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitPost();
         assertEquals(1, posts.size());
         String form = posts.get(0);
         assertTrue(form, form.contains("Data=table 5") && form.contains("IllegalStateException: boom"));
@@ -80,18 +82,41 @@
     public void nothingIsSentWhenReportingIsOff() throws Exception {
         // An empty report address is the off setting; reportException takes no URL and reads this
         // property instead.
-        System.setProperty("poker.report.url", "");
-        try {
-            BaseApplication.reportException(new RuntimeException("x"));
+        System.setProperty(REPORT_URL_PROPERTY, "");
+        BaseApplication.reportException(new RuntimeException("x"));
+        waitForStrayPost();
+        assertTrue(posts.isEmpty());
+    }
+
+    @Test
+    public void reportExceptionFollowsTheReportSetting() throws Exception {
+        System.setProperty(REPORT_URL_PROPERTY, url);
+        BaseApplication.reportException(new IllegalArgumentException("while on"));
+        awaitPost();
+        assertEquals(1, posts.size());
+        String form = posts.get(0);
+        assertTrue(form, form.contains("IllegalArgumentException: while on"));
+        // The same call has just been seen to post, so silence now can only come from the setting.
+        System.setProperty(REPORT_URL_PROPERTY, "");
+        BaseApplication.reportException(new RuntimeException("while off"));
+        waitForStrayPost();
+        assertEquals(posts.toString(), 1, posts.size());
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, idling the main looper each time so work posted there can
+     * run. Returns after roughly 5 s even without a post; the caller asserts what arrived.
+     */
+    private void awaitPost() throws InterruptedException {
+        for (int i = 0; i < 100 && posts.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
-            // Waits 300 ms of real time, so a post made in the background would have had time to
-            // reach the server.
-            Thread.sleep(300);
-            assertTrue(posts.isEmpty());
-        } finally {
-            // Cleared in finally, so the off setting does not outlive this test even when the
-            // assertion fails.
-            System.clearProperty("poker.report.url");
+            Thread.sleep(50);
         }
     }
+
+    /** Waits 300 ms of real time, so a post made in the background would have reached the server. */
+    private void waitForStrayPost() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+    }
 }
